PostCardView declares thirteen child view properties, and each one spells out the same three-line lazy lookup, with only the view type and the id differing. The repetition buries the only useful information, which is the property that maps to each id, and it makes a copy-and-paste mistake easy to miss. Please state the lookup once, so that each property declaration shows just its name, type and id. Callers must see no difference: names, nullable types, lookup on first access, caching of the result and null for a missing view all stay as they are.

Each child property of this card is declared with by lazy and a body that calls inflatedView.findViewById with a type argument and an id. The thirteen bodies are identical apart from those two values. The view type is written twice per property, once in the declared type and once in the type argument, and the id nearly always repeats the property name. A reader who wants to know what the card exposes has to read past the same lookup thirteen times.

The cost is mostly in maintenance. A new child needs another three-line copy, and a wrong id pasted between two properties of the same type, such as categoryContainer and categoryContainerRounded, compiles without complaint. Both are FrameLayout properties, so nothing but careful reading would catch the mistake. With one line per property, the name and the id sit next to each other and a mismatch stands out. If the way children are looked up ever has to change, there is also one place to change instead of thirteen.

I put the lookup into a private generic function, lazyView, which takes the id and returns a Lazy of the nullable view type. Each property then delegates to a call of that function. The bound T : View is needed because findViewById itself only accepts view types. The return type is Lazy<T?> and not Lazy<T>, because findViewById returns null for an id that is not in the hierarchy, and every property is already declared nullable. The signature should state that openly.

I considered plain properties initialised with findViewById, which would be just as short. That would run all thirteen lookups during construction, whereas today each lookup waits for the first read. A custom delegate class would also work, but the standard Lazy already does everything needed here, so a class would only add code. I also keep the default form of lazy and do not pass a thread safety mode, because choosing another mode would be a change of behaviour, and this work is only about repetition.

The type argument stays explicit at each call, as in lazyView<TextView>(R.id.cardTitle). The compiler could probably infer it from the declared property type, but inference through a delegate is harder to follow, and the current declarations already name the type in both positions. Keeping it costs a few characters and leaves no doubt about which view type is requested.

Initialisation order deserves a check, because the delegates are created while the object is being constructed. The inflatedView property is declared above all of the child properties, so it is assigned before any of them. Creating a delegate only stores the id and the lambda; inflatedView is not read until the property is. Calling a private member function from a property initialiser is safe here for the same reason: lazyView touches no state itself, and only the lambda it returns does so later.

Take cardTitle in a layout that contains a TextView with that id. Under the present lines, the first read runs findViewById with R.id.cardTitle and returns that TextView, and a second read returns the stored reference without searching again. Under the new lines, the first read runs the same call with the id passed to lazyView, and the second read again returns the stored reference. If the layout had no view with the id imageLoadProgressbar, the first read would give null both before and after. Lazy stores null like any other value, so later reads would also give null without a new search.

The public surface does not move. Every property keeps its name and its declared nullable type, and the three constructors are untouched. The adapters create the card from a context alone, and the media binding code reads imageLoadProgressbar through a safe cast to PostCardView, so both keep compiling and get the same values. One detail is worth knowing: inside lazyView the concrete view type is erased, so a view of the wrong class would be rejected when the property is read as its declared type. That is still a ClassCastException on reading the property, so a layout mistake fails at the same point for a caller.

A test should construct the card with a context and compare each property with the result of findViewById on the card for the expected id. Such a comparison pins the mapping itself, which is the part most easily damaged when thirteen declarations are rewritten together. For one property it should also read the value, remove that child from its parent, and read again, expecting the same instance, because that shows that the result is cached and not searched for a second time.

@@ -27,51 +27,25 @@
      */
     val inflatedView: View = LayoutInflater.from(this.context).inflate(R.layout.post_card_view, this)
 
-    val authorNameWithPostModified: TextView? by lazy {
-        inflatedView.findViewById<TextView>(R.id.authorNameWithPostModified)
-    }
-    val avatarContainer: FrameLayout? by lazy {
-        inflatedView.findViewById<FrameLayout>(R.id.avatarContainer)
-    }
-    val cardAuthorAvatar: ImageView? by lazy {
-        inflatedView.findViewById<ImageView>(R.id.cardAuthorAvatar)
-    }
-    val cardAuthorPicture: ImageView? by lazy {
-        inflatedView.findViewById<ImageView>(R.id.cardAuthorPicture)
-    }
-    val cardBody: TextView? by lazy {
-        inflatedView.findViewById<TextView>(R.id.cardBody)
-    }
-    val cardCategory: TextView? by lazy {
-        inflatedView.findViewById<TextView>(R.id.cardCategory)
-    }
-    val cardContentContainer: LinearLayout? by lazy {
-        inflatedView.findViewById<LinearLayout>(R.id.cardContentContainer)
-    }
+    val authorNameWithPostModified: TextView? by lazyView<TextView>(R.id.authorNameWithPostModified)
+    val avatarContainer: FrameLayout? by lazyView<FrameLayout>(R.id.avatarContainer)
+    val cardAuthorAvatar: ImageView? by lazyView<ImageView>(R.id.cardAuthorAvatar)
+    val cardAuthorPicture: ImageView? by lazyView<ImageView>(R.id.cardAuthorPicture)
+    val cardBody: TextView? by lazyView<TextView>(R.id.cardBody)
+    val cardCategory: TextView? by lazyView<TextView>(R.id.cardCategory)
+    val cardContentContainer: LinearLayout? by lazyView<LinearLayout>(R.id.cardContentContainer)
 
-    val cardImage: ImageView? by lazy {
-        inflatedView.findViewById<ImageView>(R.id.cardImage)
-    }
+    val cardImage: ImageView? by lazyView<ImageView>(R.id.cardImage)
 
-    val cardPostSaveButton: PostSaveButton? by lazy {
-        inflatedView.findViewById<PostSaveButton>(R.id.cardPostSaveButton)
-    }
+    val cardPostSaveButton: PostSaveButton? by lazyView<PostSaveButton>(R.id.cardPostSaveButton)
 
-    val cardTitle: TextView? by lazy {
-        inflatedView.findViewById<TextView>(R.id.cardTitle)
-    }
+    val cardTitle: TextView? by lazyView<TextView>(R.id.cardTitle)
 
-    val categoryContainer: FrameLayout? by lazy {
-        inflatedView.findViewById<FrameLayout>(R.id.categoryContainer)
-    }
+    val categoryContainer: FrameLayout? by lazyView<FrameLayout>(R.id.categoryContainer)
 
-    val categoryContainerRounded: FrameLayout? by lazy {
-        inflatedView.findViewById<FrameLayout>(R.id.categoryContainerRounded)
-    }
+    val categoryContainerRounded: FrameLayout? by lazyView<FrameLayout>(R.id.categoryContainerRounded)
 
-    val imageLoadProgressbar: ProgressBar? by lazy {
-        inflatedView.findViewById<ProgressBar>(R.id.imageLoadProgressbar)
-    }
+    val imageLoadProgressbar: ProgressBar? by lazyView<ProgressBar>(R.id.imageLoadProgressbar)
 
     /**
      * All three constructors only forward to CardView; the card's content comes from the inflation
@@ -82,4 +56,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Defers the lookup of [id] in [inflatedView] until the property is first read, then keeps the
+     * result, which is null when the layout has no such view.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { inflatedView.findViewById<T>(id) }
 }
